The location screen tests cover a user who refuses the permission when asked and a user who granted it beforehand. The most common path, where the user is asked and then allows it, is never tested. The existing cases also leave gaps: nothing checks that the denial is absent before the user answers, or that a permission already granted is not requested again. Cover the missing path and close both gaps. The long route to the location screen should be written only once, so that a change to it cannot leave one case behind. Keep every existing check.

The location screen has two ways to get past its allow button. Either the app already holds ACCESS_FINE_LOCATION, or the screen has to request it and wait for an answer. An answer can be a refusal or a grant, which makes three cases in total. The present tests handle only two of them.

The first test, aRefusedLocationIsShown, clicks allow, checks that exactly ACCESS_FINE_LOCATION was requested, and then calls onRequestPermissionsResult with PERMISSION_DENIED. The second, aFailedSettingsCheckIsShown, calls grantPermissions before the profile is opened, so the click goes straight to the settings check. No test ever passes PERMISSION_GRANTED to onRequestPermissionsResult. If the screen ignored a positive answer and simply stayed where it was, both tests would still pass, although a user who agrees would be stuck.

The two tests also assert less than they could. The first reads the "Access denied" texts only after the refusal has been delivered. A screen that showed the denial as soon as allow was clicked would satisfy it, because nothing looks at the texts between the request and the answer. The second waits for the "Access denied" title but never looks at lastRequestedPermission, so a redundant request for a permission that the app already holds would go unnoticed.

Adding the third case as it stands would mean copying the route to the screen once more. That route is long: register the user, fill in details and readiness, sign in, wait for the AuthManager flags, open ProfileActivity, find the row, click it, launch CurrentLocationActivity and click allow. The second test already repeats all of this. A third copy would make each later change to the readiness JSON or the profile layout a change in three places, so I want the route to exist once before I add the case.

I put the route in an abstract class, LocationScreenWalk, which also holds the StandInDevice rule. JUnit 4 collects rules from superclasses, so each concrete class still gets a fresh device per test. A top-level function that takes the device would also work, but every class would then have to declare the rule itself and pass it along. Merging everything into one class would be another option, but it would drop the name CurrentLocationSettingsTest, and a test filter somewhere may select by that name. Both existing class names and both existing test names therefore stay, together with their runner, lazy application and graphics annotations.

All three cases end on the same screen: the title "Access denied", the message asking for access to the location, and the "Okay" button. The shared function can therefore own the ending as well as the route. I call it endsInAccessDenied. It takes the phone number, the name used for device.show, a granted flag, and a lambda that runs right after allow is clicked. When the lambda returns, the function shows the screen and asserts all three texts together. The second test currently checks the title through its wait and the other two texts in a later assertion, so for that test the shared ending is slightly stricter.

The wait needs care. The refusal test asserts immediately after delivering the answer, while the settings check fails only some time later and needs waitFor. If the shared function waited for the title in every case, a refusal whose message appeared late would pass where it fails today. I do not want to weaken that check, so the wait stays in the lambdas of the two cases that go through the settings check, and the refusal case goes directly to the assertion.

The granted flag controls whether grantPermissions is called on the launcher's application. It keeps the position it has in the second test, after the AuthManager wait and before the profile is launched. With granted set to false, the function grants nothing, which matches the present refusal test. I give the flag no default, so every case has to state which situation it starts from.

The two cases that answer a request share a small private function, answerRequest. It keeps the check that the requested permissions equal a list holding only ACCESS_FINE_LOCATION. It then asserts that "Access denied" is not among the texts yet, and finally delivers the result with request code 1. Because the new assertion runs before the answer, any denial that follows can no longer have been there from the start. This relies on device.texts leaving out views that are not shown, which is probably so given how the tests use it, but it should be confirmed when the tests are run.

The newly covered case needs one more step. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the activity about an answer; it does not change what a permission check returns in Robolectric. On a real device both happen together. The test therefore calls grantPermissions on the screen's application first and then delivers the answer. Without that step, a screen that checks the permission again in its callback would see it as missing, and the test would describe a situation that a real grant does not produce.

Two examples show the difference. For phone 9876500281, the result passed today is PERMISSION_DENIED, which is -1, and the three texts are expected at once. That outcome stays the same, with the extra check that the title is absent before the -1 arrives. For phone 9876500283, the request is made in the same way but the result is PERMISSION_GRANTED, which is 0. Nothing exercises that value today. The new test then waits for the settings check to fail and expects the same three texts.

For phone 9876500282 the permission is held before the screen exists. Today the test clicks allow and waits for the title. Now it first asserts that lastRequestedPermission is null and then waits as before. Robolectric keeps the last request per activity, and this activity has only just been launched, so null means that the click led to no request. If the screen ever asked again for a permission it already has, this assertion would fail immediately instead of the test reaching a denial by another route.

The allowed case has a limit that I accept. The test device lacks Google Play services, so a grant also ends in "Access denied", with the same wording as a refusal. The test can therefore show that the positive answer moves the screen on to an outcome, but not which branch produced the text. Asserting that the title is still absent right after the grant would separate the two, but it would depend on when the main looper runs the failure, and I prefer not to build a check on that timing.

The comment at the top of the file describes a first test that refuses and a second that grants up front, so it has to name the three situations and say where the route lives. The rest of its description of the route still holds. I keep the explanation of why the refusal is delivered by hand, reworded to cover either answer. No production code is involved. What remains to be confirmed by running the tests is that the screen really goes on to the settings check from its permission callback.

@@ -3,8 +3,8 @@
  * pending. Each test registers a user, sets the user's details and readiness JSON on the device's
  * server, and waits until AuthManager shows the pending e-sign and active MF status. It then opens
  * ProfileActivity, clicks the fund-type row and launches the CurrentLocationActivity that the
- * click started. The first test refuses the permission by hand. The second grants it up front, so
- * the screen goes on to the settings check.
+ * click started. LocationScreenWalk holds that walk, and the tests differ only in the permission:
+ * refused by hand, allowed by hand, or granted up front. Both grants lead to the settings check.
  */
 package com.weltavio.currentlocation
 
@@ -24,6 +24,8 @@
 import com.weltavio.mf.ui.profile.profilePage.ProfileActivity
 import com.weltavio.mf.ui.profile.profilePage.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +37,10 @@
 import standin.MfStandIn
 
 /**
- * The funds profile's NPS row, while the NPS e-sign waits, first asks for the user's location; the user refuses it and
- * the location screen says so. (Once allowed, the screen asks Google Play services, which the test device lacks.)
+ * The funds profile's NPS row, while the NPS e-sign waits, first asks for the user's location. Every test here walks
+ * to that location screen, and on the test device every one of them ends in its "Access denied" message.
  */
-@RunWith(AppTestRunner::class)
-@LazyApplication(LazyLoad.ON)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CurrentLocationTest {
+abstract class LocationScreenWalk {
     /**
      * Rule that supplies the server state and the waitFor, nextStartedOf, show and texts helpers
      * used below.
@@ -49,18 +48,24 @@
     @get:Rule
     val device = StandInDevice()
 
-    @Test
-    fun aRefusedLocationIsShown() {
+    /**
+     * Walks the user of [phone] to the location screen and clicks allow, with the permission [granted] beforehand or
+     * not. Once [afterAllow] has run, the screen is shown as [shot] and must say that access is denied.
+     */
+    protected fun endsInAccessDenied(phone: String, shot: String, granted: Boolean, afterAllow: (ActivityScenario<CurrentLocationActivity>, CurrentLocationActivity) -> Unit) {
         val mf = device.server.mf
-        val userId = device.registered("9876500281")
+        val userId = device.registered(phone)
         mf.userDetails[userId] = MfStandIn.UserDetails("Asha", "Verma", "asha.verma@mail.example")
         // Readiness marks MUTUAL_FUND as ACTIVE and NPS as ESIGN_T1_PENDING, which are the two
         // states the wait below checks; EQUITY is NOT_OPTED.
         device.server.boot.readiness[userId] = JsonParser.parseString(
             "{\"MUTUAL_FUND\":[{\"irStatus\":\"ACTIVE\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"ESIGN_T1_PENDING\",\"hasInvested\":\"NOTINVESTED\"}]," +
                 "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\",\"hasTraded\":\"NOTTRADED\"}]}").asJsonObject
-        device.signedIn("9876500281") { launcher ->
+        device.signedIn(phone) { launcher ->
             device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsESignPending() && AuthManager.getInstance().isMFIrActive }
+            // Granted before the screen exists, the permission makes clicking allow lead to the
+            // settings check instead of a permission request.
+            if (granted) shadowOf(launcher.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             AppNavigator().launchProfileActivity(launcher)
             // Robolectric only records started intents, so the recorded ProfileActivity intent is
             // launched explicitly through ActivityScenario.
@@ -81,18 +86,48 @@
                     lateinit var screen: CurrentLocationActivity
                     location.onActivity { screen = it }
                     location.onActivity { it.findViewById<View>(R.id.allow_btn).performClick() }
-                    // Clicking allow must request ACCESS_FINE_LOCATION and nothing else.
-                    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-                    // Robolectric never answers a permission request on its own, so the refusal is
-                    // delivered by calling onRequestPermissionsResult directly with request code 1
-                    // and PERMISSION_DENIED.
-                    location.onActivity { it.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED)) }
-                    device.show("location-refused", screen)
+                    afterAllow(location, screen)
+                    device.show(shot, screen)
                     // The title, message and Okay button must all be on screen together.
                     assertTrue(device.texts(screen.window.decorView).containsAll(listOf("Access denied", "Please allow access to your location to continue.", "Okay")))
                 }
             }
         }
+    }
+}
+
+/**
+ * Asked for the permission, the user refuses it and the location screen says so, or allows it and the screen asks
+ * Google Play services, which the test device lacks.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CurrentLocationTest : LocationScreenWalk() {
+    @Test
+    fun aRefusedLocationIsShown() {
+        endsInAccessDenied("9876500281", "location-refused", granted = false) { location, screen ->
+            answerRequest(location, screen, PackageManager.PERMISSION_DENIED)
+        }
+    }
+
+    @Test
+    fun anAllowedLocationGoesOnToTheSettingsCheck() {
+        endsInAccessDenied("9876500283", "location-allowed", granted = false) { location, screen ->
+            // The answer alone grants nothing in Robolectric, so the permission is granted first.
+            shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            answerRequest(location, screen, PackageManager.PERMISSION_GRANTED)
+            device.waitFor { device.texts(screen.window.decorView).contains("Access denied") }
+        }
+    }
+
+    private fun answerRequest(location: ActivityScenario<CurrentLocationActivity>, screen: CurrentLocationActivity, result: Int) {
+        // Clicking allow must request ACCESS_FINE_LOCATION and nothing else, and deny nothing yet.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(device.texts(screen.window.decorView).contains("Access denied"))
+        // Robolectric never answers a permission request on its own, so the answer is delivered
+        // by calling onRequestPermissionsResult directly with request code 1.
+        location.onActivity { it.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result)) }
     }
 }
 
@@ -103,44 +138,15 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class CurrentLocationSettingsTest {
-    @get:Rule
-    val device = StandInDevice()
-
+class CurrentLocationSettingsTest : LocationScreenWalk() {
     @Test
     fun aFailedSettingsCheckIsShown() {
-        val mf = device.server.mf
-        val userId = device.registered("9876500282")
-        mf.userDetails[userId] = MfStandIn.UserDetails("Asha", "Verma", "asha.verma@mail.example")
-        device.server.boot.readiness[userId] = JsonParser.parseString(
-            "{\"MUTUAL_FUND\":[{\"irStatus\":\"ACTIVE\",\"hasInvested\":\"NOTINVESTED\"}],\"NPS\":[{\"irStatus\":\"ESIGN_T1_PENDING\",\"hasInvested\":\"NOTINVESTED\"}]," +
-                "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\",\"hasTraded\":\"NOTTRADED\"}]}").asJsonObject
-        device.signedIn("9876500282") { launcher ->
-            device.waitFor { AuthManager.getInstance().getNPSIRFlag().isNpsESignPending() && AuthManager.getInstance().isMFIrActive }
-            // The permission is granted before the screen exists, so clicking allow leads to the
-            // settings check instead of a permission request.
-            shadowOf(launcher.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            AppNavigator().launchProfileActivity(launcher)
-            ActivityScenario.launch<ProfileActivity>(device.nextStartedOf(launcher, ProfileActivity::class.java)).use { scenario ->
-                lateinit var activity: ProfileActivity
-                scenario.onActivity { activity = it }
-                device.waitFor { activity.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
-                val list = activity.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView().findViewById<RecyclerView>(com.weltavio.mf.R.id.recyclerView)
-                fun row(): View? = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById(com.weltavio.mf.R.id.ll_kyc_fund_type) }
-                device.waitFor { row() != null }
-                row()!!.performClick()
-                ActivityScenario.launch<CurrentLocationActivity>(device.nextStartedOf(activity, CurrentLocationActivity::class.java)).use { location ->
-                    lateinit var screen: CurrentLocationActivity
-                    location.onActivity { screen = it }
-                    location.onActivity { it.findViewById<View>(R.id.allow_btn).performClick() }
-                    // The failed check shows its message only later, so the test waits for the
-                    // Access denied title instead of asserting right after the click.
-                    device.waitFor { device.texts(screen.window.decorView).contains("Access denied") }
-                    device.show("location-settings-failed", screen)
-                    // The message and button are checked once the wait has found the title.
-                    assertTrue(device.texts(screen.window.decorView).containsAll(listOf("Please allow access to your location to continue.", "Okay")))
-                }
-            }
+        endsInAccessDenied("9876500282", "location-settings-failed", granted = true) { _, screen ->
+            // A permission that is already granted must not be requested again.
+            assertNull(shadowOf(screen).lastRequestedPermission)
+            // The failed check shows its message only later, so the test waits for the
+            // Access denied title instead of asserting right after the click.
+            device.waitFor { device.texts(screen.window.decorView).contains("Access denied") }
         }
     }
 }
